The constructor of the cross-project version persistence hands itself to the scenario persistence factory while it is still being built. It works only because the statements run in a fixed order. Long comments warn that any field assigned later would be null, and that the factory must never call the read methods while readPersistence is unset.

The configuration the factory receives should be complete before the factory sees it, so that construction order no longer matters. The table, ordering, extractor and entity type must stay exactly as they are, and this class must still work as a read configuration for existing code.

Today the class is two things at once. It is the public persistence behind ScenarioXProjectVersionPersistence, whose read methods all forward to readPersistence. It is also the ScenarioReadPersistenceConfiguration that readPersistence is built from. The last statement of the constructor is scenarioPersistenceFactory.createReadPersistence(this). At that moment the object is only partly constructed: tableFactory and extractorFactory are set, but readPersistence is still null.

The comments around that statement spell out the risk. If the factory calls getTable or getExtractorFactory during creation, it sees whatever fields happen to be assigned so far. If it calls a read method such as getAll, that call forwards to a null readPersistence and fails with a NullPointerException. Correctness rests on "Must stay the last statement", which is a rule nothing enforces. The next person to add a field, or to move the two assignments below the factory call, breaks it silently. The first sign would be a NullPointerException from getTable or a null extractor factory inside the generic reader.

A concrete case: suppose the factory asks the configuration for getTable() while creating the reader, which is plausible for a generic reader that prepares its query paths up front. With the current order, tableFactory is already assigned, so getTable() returns tableFactory.table() and everything works. Swap the two assignments with the factory call and the same getTable() throws a NullPointerException, because tableFactory is still null. Nothing in the type system stops that reorder.

What I want is for the object handed to the factory to be complete before the call. The cleanest way is to move the four configuration answers into a small private static nested class, ReadConfiguration. Its constructor takes the QScenarioXProjectVersionFactory and the QueryDslScenarioXProjectVersionExtractorFactory and assigns both. Once that constructor returns, the object is finished. The outer constructor builds it, keeps it in a field, and passes it to createReadPersistence instead of this. The factory then never sees the outer object at all. It cannot observe unassigned fields, and it cannot reach the read methods before readPersistence is set.

I considered keeping this as the configuration and only hardening the ordering, for example by making the configuration getters fail loudly when a field is still null. That would turn a silent hazard into a loud one, but it would not remove the partly built object escaping from the constructor. It would also add exactly the kind of null guard that turns a structural problem into a runtime check. I also considered building the read persistence lazily on first use. That would change when the factory runs and move any factory failure from construction to the first read, which callers might notice. A separate, fully built configuration object fixes the cause and keeps the timing where it is now.

The outer class must keep implementing ScenarioReadPersistenceConfiguration. Other code may treat it as one, and removing the interface from a Spring component is not a compatible change. So getExtractorFactory, getOrderByClause, getTable and getEntityType stay public on the outer class with their current signatures. Each of them now asks the nested configuration. The answers are therefore the ones the read persistence was built from, not a parallel copy that could drift.

The nested class reproduces today's behaviour exactly. getTable returns tableFactory.table(), a new object under the default alias on every call, just as the outer method did. getOrderByClause returns Optional.of(tableFactory.table().id().asc()), typed as an OrderSpecifier of a Comparable, as before. getExtractorFactory returns the injected extractor factory, and getEntityType returns ScenarioXProjectVersion.class. The comments that explain why the order clause uses a separate default-alias instance, and why the extractor's paths line up with the queried table, move with these bodies so they stay next to the code they describe.

The outer fields tableFactory and extractorFactory are no longer needed. Only the nested configuration reads them, so I replace them with a single configuration field. The super call still receives tableFactory straight from the constructor parameter, so BaseCascadingDeletePersistence is set up exactly as before. The readPersistence field comment changes from "built from this object's configuration" to "built from the configuration above", which is what is now true.

The constructor comments become false and must go. In their place I say that the factory receives a configuration that is complete before the call, never this object during construction, and that the order of the two remaining statements no longer matters for correctness. The file header also says the reader is built "from this object" and that "the configuration methods at the end" tell the reader what to do. I rewrite it to say the reader is built from a read configuration owned by this object, and that the public configuration methods answer by asking it.

Typing needs a check. createReadPersistence currently accepts this, and this is probably passed as a ScenarioReadPersistenceConfiguration of ScenarioXProjectVersion and QScenarioXProjectVersion. ReadConfiguration implements exactly that parameterisation, so it should be accepted and infer the same ScenarioReadPersistence type for the field. I also still have to check that ScenarioReadPersistenceConfiguration declares only these four methods, or that any other members have defaults. The outer class overrides only these four, which suggests that is so.

Edge cases are few, because nothing about the data path changes. The read methods still pass their arguments straight through. For example, getAll with scenarioId 42 still returns readPersistence.getAll(42). getSubSet with an empty key set still hands that empty set to the reader, and the reader still decides what empty means. Exceptions still come from the read persistence with the same declared types. The one behavioural difference is in what the factory can observe: it now holds a reference to the nested configuration rather than to the component. Since the factory is only supposed to use the configuration contract, that should be invisible. If it ever did an instanceof check against the outer class, that would show up here, which is another thing worth confirming in the factory.

Making the nested class private and static is deliberate. It does not capture the outer instance, so there is no hidden path back to the half-built component. Being private, it cannot be mistaken for something other code should construct. Its fields are final and set only in its constructor, which is what makes "complete before the factory sees it" true by construction rather than by convention.

A test should pin down three things. First, with a stub ScenarioPersistenceFactory that calls getTable, getExtractorFactory, getOrderByClause and getEntityType inside createReadPersistence, all four return non-null values equal to what the outer methods return after construction. Second, the configuration the stub receives is not the component itself, so a read call made from inside the factory cannot reach a null readPersistence. Third, the outer getOrderByClause still yields ascending id on a default-alias table and getTable still returns a fresh default-alias instance per call, so existing users of the configuration interface see no difference.

Overall the read surface, the delete setup and every answer the generic reader receives stay as they are. The only change is that the object the factory reads from no longer depends on constructor statement order to be valid.

@@ -1,11 +1,12 @@
 /*
  * Serves reads of a scenario's cross-project versions. Each read call goes to a
- * ScenarioReadPersistence that a shared factory builds from this object, and
- * BaseCascadingDeletePersistence covers deletion over the same table. The configuration methods at
- * the end tell that generic reader which table to query, how to turn rows into
- * ScenarioXProjectVersion objects, how to order them and what type it returns. Every read method
- * passes its arguments on unchanged, so filtering, empty results and exceptions all come from the
- * read persistence.
+ * ScenarioReadPersistence that a shared factory builds from a read configuration owned by this
+ * object, and BaseCascadingDeletePersistence covers deletion over the same table. The nested
+ * ReadConfiguration tells that generic reader which table to query, how to turn rows into
+ * ScenarioXProjectVersion objects, how to order them and what type it returns. The public
+ * configuration methods at the end of this class answer the same way by asking it. Every read
+ * method passes its arguments on unchanged, so filtering, empty results and exceptions all come
+ * from the read persistence.
  */
 package com.atlassian.rm.jpo.core.scenario.xprojectversion.sql;
 
@@ -42,9 +43,10 @@
         implements ScenarioXProjectVersionPersistence,
         ScenarioReadPersistenceConfiguration<ScenarioXProjectVersion, QScenarioXProjectVersion>
 {
-    private final QScenarioXProjectVersionFactory tableFactory;
-    private final QueryDslScenarioXProjectVersionExtractorFactory extractorFactory;
-    // Built once in the constructor from this object's configuration. Every read method below
+    // Complete before the read persistence is created, and the only configuration the factory sees.
+    // The configuration methods of this class answer by asking it, so both views stay identical.
+    private final ReadConfiguration configuration;
+    // Built once in the constructor from the configuration above. Every read method below
     // delegates to it.
     private final ScenarioReadPersistence<ScenarioXProjectVersion, QScenarioXProjectVersion> readPersistence;
 
@@ -55,14 +57,12 @@
                                                       final ScenarioPersistenceFactory scenarioPersistenceFactory)
     {
         super(databaseProvider, tableFactory, Collections.emptyList());
-        // Assigned before the factory reads the configuration back from this object.
-        this.tableFactory = tableFactory;
-        this.extractorFactory = extractorFactory;
-        // Must stay the last statement. createReadPersistence receives this while it is still
-        // being constructed, so any field assigned after this line would be null if the factory
-        // called back into getTable or getExtractorFactory. readPersistence itself is still null
-        // during that call, so the factory must not invoke this class's read methods.
-        this.readPersistence = scenarioPersistenceFactory.createReadPersistence(this);
+        // The factory receives a configuration that is complete before the call, never this
+        // object while it is still being constructed. It therefore cannot observe unassigned
+        // fields or reach this class's read methods before readPersistence is set, and the order
+        // of the statements below no longer matters for correctness.
+        this.configuration = new ReadConfiguration(tableFactory, extractorFactory);
+        this.readPersistence = scenarioPersistenceFactory.createReadPersistence(configuration);
     }
 
     @Override
@@ -165,34 +165,81 @@
         return readPersistence.countEntitiesAffectedBy(connection, userKey);
     }
 
-    // The extractor factory and getTable() both use the default alias of tableFactory. That keeps
-    // the extractor's paths in step with the table the reader queries.
+    // The configuration methods below answer exactly as the configuration handed to the read
+    // persistence does. They stay so that code treating this class as a
+    // ScenarioReadPersistenceConfiguration keeps working.
     @Override
     public TupleEntityExtractorFactory<ScenarioXProjectVersion> getExtractorFactory()
     {
-        return extractorFactory;
+        return configuration.getExtractorFactory();
     }
 
     @Override
     public Optional<OrderSpecifier<? extends Comparable>> getOrderByClause()
     {
-        // Sorts by ascending id of a default-alias table. QueryDSL paths compare by alias and
-        // column rather than by object, so this matches the table from getTable() even though it
-        // is a separate instance.
-        return Optional.<OrderSpecifier<? extends Comparable>>of(tableFactory.table().id().asc());
+        return configuration.getOrderByClause();
     }
 
     @Override
     public QScenarioXProjectVersion getTable()
     {
-        // Returns a new table object on every call, always under the default alias.
-        return tableFactory.table();
+        // Still a new table object on every call, always under the default alias.
+        return configuration.getTable();
     }
 
     @Override
     public Class<ScenarioXProjectVersion> getEntityType()
     {
-        // Tells the generic reader the element type of the lists it returns.
-        return ScenarioXProjectVersion.class;
+        return configuration.getEntityType();
+    }
+
+    /**
+     * The read configuration handed to the scenario read persistence. It holds only what the
+     * configuration methods need and is complete once its constructor returns, so the factory never
+     * sees a partially built object.
+     */
+    private static final class ReadConfiguration
+            implements ScenarioReadPersistenceConfiguration<ScenarioXProjectVersion, QScenarioXProjectVersion>
+    {
+        private final QScenarioXProjectVersionFactory tableFactory;
+        private final QueryDslScenarioXProjectVersionExtractorFactory extractorFactory;
+
+        private ReadConfiguration(final QScenarioXProjectVersionFactory tableFactory,
+                                  final QueryDslScenarioXProjectVersionExtractorFactory extractorFactory)
+        {
+            this.tableFactory = tableFactory;
+            this.extractorFactory = extractorFactory;
+        }
+
+        // The extractor factory and getTable() both use the default alias of tableFactory. That
+        // keeps the extractor's paths in step with the table the reader queries.
+        @Override
+        public TupleEntityExtractorFactory<ScenarioXProjectVersion> getExtractorFactory()
+        {
+            return extractorFactory;
+        }
+
+        @Override
+        public Optional<OrderSpecifier<? extends Comparable>> getOrderByClause()
+        {
+            // Sorts by ascending id of a default-alias table. QueryDSL paths compare by alias and
+            // column rather than by object, so this matches the table from getTable() even though
+            // it is a separate instance.
+            return Optional.<OrderSpecifier<? extends Comparable>>of(tableFactory.table().id().asc());
+        }
+
+        @Override
+        public QScenarioXProjectVersion getTable()
+        {
+            // Returns a new table object on every call, always under the default alias.
+            return tableFactory.table();
+        }
+
+        @Override
+        public Class<ScenarioXProjectVersion> getEntityType()
+        {
+            // Tells the generic reader the element type of the lists it returns.
+            return ScenarioXProjectVersion.class;
+        }
     }
 }
